The logic in `openChatMessageFile` is harder to follow than its size warrants. Both `if`/`else` decisions are written in negated form, the message has two names, and the name `activity` means two different objects within one method. The cancellation rule is hidden as a type check inside the general error handler.

Simplify the method so that each decision reads directly and each value has one name. This is readability work only: which messages go through the share router, when the sub-map is requested, the failure toast and the handling of cancellation must all stay the same.

The method takes a chat message, works out a sub-map for the linked file, and then either calls `openShareRouterPort.open` or `openShareFile`, depending on who sent the message. The routing itself is sound. What gets in the way is how it is written, and the next person to adjust one of these rules could easily misread it.

The sub-map condition is the clearest case. The comment above it describes when the map is fetched: `sub_fid` is empty and `is_shared` is not 1. The code tests the opposite, `!previewModel.sub_fid.isIdEmpty() || previewModel.is_shared == 1`, and puts the fetch in the `else` branch, so a reader has to apply De Morgan's law to check one against the other. I will write the condition as the comment states it, with `&&` and `!= 1`, and put the fetch in the first branch. The sender check has the same shape, a `!=` with an `else`, so I will turn it into `==` and handle the user's own message first.

Names are the second problem. `val msg = messageDto` is a plain alias that adds nothing. `val activity = activity.asFragmentActivity() ?: return` shadows the parameter, so the same word means an `Activity` above that line and the converted object below it. I will use `messageDto` throughout and call the converted value `fragmentActivity`. Every later use inside the coroutine has to follow the rename, including `getString` in the error handler. A leftover `activity` there would probably still compile, because the parameter is an `Activity`, but it would silently refer to the unconverted object.

Two example inputs show that the conditions are equivalent. Take a preview whose `sub_fid` counts as empty and whose `is_shared` is 0. Today the test is false or false, so the `else` branch calls `checkShareSubMap`; the new test is true and true, so its first branch makes the same call. With the same `sub_fid` and `is_shared` equal to 1, today's test is true and gives `emptyMap()`, while the new test is false and its `else` branch also gives `emptyMap()`. For the sender, if the stored uid is 42 and `from_uid` is 7, both forms end in the share router; if `from_uid` is 42, both end in `openShareFile`.

For cancellation, the present handler catches every `Exception` and then rethrows if `e is CancellationException`. A dedicated `catch (e: CancellationException)` clause says the same thing in the language's own terms. It has to come before the general clause, because Kotlin picks the first matching one. The general clause then contains only the toast. The comment about swallowing cancellation moves to the new clause, and I will reword it to refer to the general clause below.

I considered moving the sub-map lookup into the branch for the user's own messages, because the router branch never uses the result. That would be more than a tidy-up: a message from someone else would no longer trigger that request, and a failure in it would no longer lead to the toast instead of the router. The lookup therefore stays ahead of the sender check, and that question can be decided separately. I also considered splitting the body into helper functions, but the flow is short and linear once the conditions are direct, and helpers would need several values passed along.

The constructor and the signature of `openChatMessageFile` do not change, so the dependency injection code that builds this class with its five ports and stores is unaffected. The local `fm` is used only once, so `supportFragmentManager` can go straight into the named argument.

Tests should pin down the four combinations of an empty or non-empty `sub_fid` with `is_shared` equal to 1 or not, and check that `checkShareSubMap` is called in exactly one of them. They should also cover both senders, including that the router receives the link key and an empty third argument. Finally, an ordinary exception should produce the `load_failed_s` toast, while a `CancellationException` should produce none.

@@ -30,17 +30,16 @@
     private val channelToastPort: ChannelToastPort,
 ) : ChannelChatMessageFileOpenPort {
     override fun openChatMessageFile(activity: Activity, messageDto: ChannelMessageDto) {
-        val msg = messageDto
         // With no link_info the method returns at once, with no toast.
-        val linkInfo = msg.link_info ?: return
+        val linkInfo = messageDto.link_info ?: return
         // A null fid becomes "" and is still sent to fetchFileInfo.
         val fid = linkInfo.fid.orEmpty()
         // If asFragmentActivity yields null, nothing happens. The FragmentActivity is needed for
         // lifecycleScope and supportFragmentManager.
-        val activity = activity.asFragmentActivity() ?: return
+        val fragmentActivity = activity.asFragmentActivity() ?: return
         // The coroutine is cancelled when the activity's lifecycle is destroyed, which stops any
         // pending network calls.
-        activity.lifecycleScope.launch {
+        fragmentActivity.lifecycleScope.launch {
             try {
                 val response = networkPort.fetchFileInfo(fid)
                 // If the response has no file, the coroutine ends quietly without a toast.
@@ -51,38 +50,36 @@
                 // is_shared is not 1. Otherwise it stays empty. The fetched result is copied into
                 // a new HashMap.
                 val subMap =
-                    if (!previewModel.sub_fid.isIdEmpty() ||
-                        previewModel.is_shared == 1
-                    ) {
+                    if (previewModel.sub_fid.isIdEmpty() && previewModel.is_shared != 1) {
+                        HashMap(networkPort.checkShareSubMap(fid))
+                    } else {
                         emptyMap()
-                    } else {
-                        HashMap(networkPort.checkShareSubMap(fid))
                     }
-                // The check compares the message sender with the stored original uid. A mismatch
-                // means the message came from someone else.
-                if (msg.from_uid != userProfileStore.originalUid()) {
+                // The check compares the message sender with the stored original uid. A match
+                // means the user sent the message, so the file opens directly.
+                if (messageDto.from_uid == userProfileStore.originalUid()) {
+                    openShareFile(
+                        fileOpenPort = fileOpenPort,
+                        activity = fragmentActivity,
+                        fm = fragmentActivity.supportFragmentManager,
+                        shareModel = previewModel,
+                        checkShareSubMap = subMap,
+                    )
+                } else {
                     openShareRouterPort.open(
-                        activity,
+                        fragmentActivity,
                         linkInfo.key.orEmpty(),
                         "",
                     )
-                } else {
-                    val fm = activity.supportFragmentManager
-                    openShareFile(
-                        fileOpenPort = fileOpenPort,
-                        activity = activity,
-                        fm = fm,
-                        shareModel = previewModel,
-                        checkShareSubMap = subMap,
-                    )
                 }
+            } catch (e: CancellationException) {
+                // The general catch below would otherwise swallow cancellation. Rethrowing it
+                // lets the coroutine end normally when the lifecycle ends.
+                throw e
             } catch (e: Exception) {
-                // The catch-all would otherwise swallow cancellation. Rethrowing it lets the
-                // coroutine end normally when the lifecycle ends.
-                if (e is CancellationException) throw e
                 // A null exception message becomes "" in the formatted string.
                 channelToastPort.showShort(
-                    activity.getString(
+                    fragmentActivity.getString(
                         R.string.load_failed_s,
                         e.message.orEmpty(),
                     ),
